A "test_question" push currently refreshes the home screen and then opens the exam screen straight away. It ignores whether the user is logged in and whether a grade is on record. The question tile and the post-login path both check these first, so a push can land a logged-out user, or a senior-grade user with no subject track, in the exam screen without the grade the exam depends on. The push should follow the same gate as the tile: send logged-out users to login first, resume afterwards, and ask for a missing grade before the exam opens.

The "test_question" branch of handleIntent does four things. It calls refresh(), builds an Intent for ExamActivity, attaches dataAnalysis as the "DAta" extra and starts it. It never reads MSApp.getInstance().IsLogin() or the loaded user. The other two ways into the exam do check. The question tile's listener checks login and grade. The LOGIN_FOR_QUESTION branch of onActivityResult calls refresh() and then runs the grade check: an empty grade goes to ListPickerActivity with request code 104, and so does a grade id of "11" or "12" with scienceid "0". Every other user goes straight to ExamActivity. The push is the one entry that skips all of this.

Two cases show what goes wrong today. In the first, a push arrives while nobody is logged in. refresh() leaves user null, and ExamActivity opens anyway with no account behind it. In the second, a logged-in user has gradeid "12" and scienceid "0". The tile would send them to the picker, but the push opens ExamActivity directly, so the choice the picker collects is never made. After the change, the first case starts LoginActivity with "FromTo" set to "Setting_Activity" for LoginActivity.LOGIN_FOR_QUESTION. The second case opens ListPickerActivity titled "年级" for request code 104, and the existing 104 branch stores the choice, saves it, informs the server and then opens ExamActivity. A logged-in user with a non-empty grade and gradeid "7" gets ExamActivity with "DAta" under both the old and new code.

The grade check already exists twice, once inside the tile's anonymous listener and once inline in onActivityResult. The push needs a third copy. Rather than paste it again, I move the onActivityResult copy into a private method, openExamWithGradeCheck. The LOGIN_FOR_QUESTION branch calls it right after refresh(), and the push branch calls it as well. The body moves over unchanged, including the local User created for the picker's "user" extra. That local deliberately shadows the field, and I leave it alone, because the picker behaviour stays exactly as it is today. The only difference from the inline version is indentation.

I could also point the tile's listener at the new method. Its copy differs slightly because it logs with Log.e before each picker launch, and this task is about the push path. So I leave the tile as it is. The two copies make the same decisions, and folding the tile in later is a separate, behaviour-neutral cleanup.

For a logged-out user, the tile shows a dialog and only starts login when the positive button is pressed. The push does not need that dialog. The user has just tapped a notification that explicitly asks to open the question bank, so asking again whether to log in adds a step without giving them a real choice. The push branch therefore starts LoginActivity directly. It uses the same "FromTo" value and request code as the dialog's positive button, because onActivityResult already treats that pair as "resume the exam after login". Reusing them means I need no new request code and no new result handling.

Ordering matters. refresh() still runs first in the push branch, so initData has reloaded user before openExamWithGradeCheck reads it. On the logged-in path, initData always leaves user non-null, either the stored record or a fresh User after persistLoad. The new method therefore dereferences user safely when it is called from the push. Its doc comment states that it relies on this, so later callers know to refresh first.

handleIntent runs from onCreate after initData and loadData, and from onNewIntent for a running instance. Both are fine places to call startActivityForResult, since the activity exists and its results come back through this class's onActivityResult. When the push starts the picker from onCreate, onStart's refresh() runs before the result arrives. That only reloads the same user, and the 104 branch then updates that reloaded object.

If login returns without a result Intent, the existing condition requestCode == LoginActivity.LOGIN_FOR_QUESTION && data != null is false, and nothing more happens. That matches what the tile's dialog path does today. A user who backs out of login from a push simply stays on the home screen instead of landing in an exam with no account. I keep that condition exactly as it is.

Site handling also stays as it is. The tile only runs the exam flow when Define.PROJECT_SITEID is "1" and opens a branch page otherwise. The push has never looked at the site id, and it still opens the exam flow for any site. It now goes through the gate, which is the point of the task. Changing which sites accept the push would be a separate decision.

Two comments need updating. The handleIntent doc says "test_question" refreshes and then opens ExamActivity, which is no longer true, so it now describes the login and grade gate. The comment in the LOGIN_FOR_QUESTION branch says the grade check from the question tile is repeated there. It now says the branch runs the shared check that the push also uses. The refresh() doc still holds, because it lists the test_question push among its callers and that call remains. The dataAnalysis field comment also still holds, since every ExamActivity launch, including those inside the new method, passes it unchanged as "DAta".

A test should cover four cases. First, a "test_question" extra with no login should start LoginActivity for LOGIN_FOR_QUESTION with "FromTo" of "Setting_Activity" and must not start ExamActivity. Second, with login and an empty grade, the push should start ListPickerActivity with request code 104. Third, with gradeid "11" and scienceid "0", it should also start the picker. Fourth, with gradeid "11" and scienceid "1", or any other grade, it should start ExamActivity carrying "DAta". A LOGIN_FOR_QUESTION result with non-null data should still lead to the same outcomes it did before, now through the shared method.

@@ -563,41 +563,50 @@
                startActivity(intent);
             }
         }  else if (requestCode == LoginActivity.LOGIN_FOR_QUESTION && data != null) { //打开题库
-            // After returning from login with a result, the user is reloaded before the same grade
-            // check as the question tile is repeated.
+            // After returning from login with a result, the user is reloaded and the shared grade
+            // check runs, the same one the test_question push uses.
             refresh();
-            if(user.getGrade().equals("")){
-				Intent intent_grade = new Intent(context, ListPickerActivity.class);
-				intent_grade.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-				intent_grade.putExtra("title", "年级");
-				User user = new User();
-				user.setNickname(user.getGradeid());
-				intent_grade.putExtra("user", user);
-				((Activity) context).startActivityForResult(intent_grade, 104);
-        	 }
-        	else if(user.getGradeid().equals("11") || user.getGradeid().equals("12")){
-        		if("0".equals(user.getScienceid())){
-        		   Intent intent_subject = new Intent(context, ListPickerActivity.class);
-        		   intent_subject.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-        		   intent_subject.putExtra("title", "年级");
-        		   User user = new User();
-        		   user.setNickname(user.getGradeid());
-        		   intent_subject.putExtra("user", user);
-        		   ((Activity) context).startActivityForResult(intent_subject, 104);
-        		   }else{
-            		Intent intent = new Intent(HomeActivity.this, ExamActivity.class);
-            		intent.putExtra("DAta", dataAnalysis);
-                    startActivity(intent);
-        		  }
-        	}else{
-        		Intent intent = new Intent(HomeActivity.this, ExamActivity.class);
-        		intent.putExtra("DAta", dataAnalysis);
-                startActivity(intent);
-        	}
-
+            openExamWithGradeCheck();
         }
         // The superclass sees every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens ExamActivity for a logged-in user once a grade is on record. An empty grade, or a
+     * grade id of "11" or "12" with a scienceid of "0", goes to ListPickerActivity with request
+     * code 104 first, and the 104 result then opens ExamActivity. Relies on user having been
+     * loaded by initData on the logged-in path, so callers refresh before calling it.
+     */
+    private void openExamWithGradeCheck() {
+        if(user.getGrade().equals("")){
+            Intent intent_grade = new Intent(context, ListPickerActivity.class);
+            intent_grade.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
+            intent_grade.putExtra("title", "年级");
+            User user = new User();
+            user.setNickname(user.getGradeid());
+            intent_grade.putExtra("user", user);
+            ((Activity) context).startActivityForResult(intent_grade, 104);
+        }
+        else if(user.getGradeid().equals("11") || user.getGradeid().equals("12")){
+            if("0".equals(user.getScienceid())){
+                Intent intent_subject = new Intent(context, ListPickerActivity.class);
+                intent_subject.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
+                intent_subject.putExtra("title", "年级");
+                User user = new User();
+                user.setNickname(user.getGradeid());
+                intent_subject.putExtra("user", user);
+                ((Activity) context).startActivityForResult(intent_subject, 104);
+            }else{
+                Intent intent = new Intent(HomeActivity.this, ExamActivity.class);
+                intent.putExtra("DAta", dataAnalysis);
+                startActivity(intent);
+            }
+        }else{
+            Intent intent = new Intent(HomeActivity.this, ExamActivity.class);
+            intent.putExtra("DAta", dataAnalysis);
+            startActivity(intent);
+        }
     }
     
     
@@ -670,8 +679,10 @@
     
     /**
      * Routes push extras by key in order: "news" opens ContentActivity, "question" opens
-     * QuestionDetailActivity, and "test_question" refreshes, then opens ExamActivity. Only the
-     * first matching key is handled, and an intent with no extras does nothing.
+     * QuestionDetailActivity, and "test_question" refreshes, then gates the exam like the question
+     * tile: a logged-in user goes through the grade check before ExamActivity, and anyone else is
+     * sent to LoginActivity for LOGIN_FOR_QUESTION, after which onActivityResult resumes the check.
+     * Only the first matching key is handled, and an intent with no extras does nothing.
      */
     void handleIntent(Intent intent){
 		if(intent==null || intent.getExtras()==null) return;
@@ -690,9 +701,15 @@
         	
             refresh();
             
-            Intent test_quest_intent = new Intent(this, ExamActivity.class);
-            test_quest_intent.putExtra("DAta", dataAnalysis);
-            startActivity(test_quest_intent);
+            // Same gate as the question tile: a logged-in user goes through the grade check, and
+            // anyone else is sent to login first, after which onActivityResult resumes the check.
+            if (MSApp.getInstance().IsLogin()) {
+                openExamWithGradeCheck();
+            } else {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.putExtra("FromTo", "Setting_Activity");
+                startActivityForResult(loginIntent, LoginActivity.LOGIN_FOR_QUESTION);
+            }
         }
 	}
 }
